The tag list reports which tag was tapped, but it cannot show which tag is currently chosen. Once the tap has been handled, the row looks like every other row, and the screen has no way to ask for anything else. Let the owning screen mark one tag as selected, read that choice back and clear it. Rows should carry the platform's selected state, matched by hash-tag name, so the mark survives scrolling and refreshed lists. Changing the selection should touch only the affected rows. Until a selection is set, and for tap reporting, nothing should change.

The adapter is one-way at the moment. It takes a list of tags, gives each row a name and a click listener, and hands the tapped tag to clickTag. After that it remembers nothing. A row that has just been tapped is bound from exactly two inputs, the item at its position and clickTag, and neither says whether this is the tag the user is currently working with.

That also means a screen cannot solve it from outside in any reliable way. SearchInputFragment constructs this adapter, and it could keep the tapped tag itself, but forcing a rebind would not help because binding has no selection to read. Setting the selected flag directly on a row's view would be worse: the view is reused for other tags during scrolling, and nothing in the bind would ever clear the flag. The state has to live where rows are bound, so I want it in the adapter.

The first decision is who drives the selection. I could set it inside the tap handling, but then every existing user of the adapter would start getting a persistent selected row without asking for it, and a screen that treats a tap as navigation would come back to a stale mark. I prefer to leave taps as they are and add a setSelectedTag method, with null meaning no selection, plus a matching getter. A screen that wants select-on-tap calls the setter from its own callback; one that wants toggling compares against the getter first. The constructor gains nothing, so the existing construction keeps compiling.

The second decision is how a tag counts as the selected one. The obvious candidate is equals, but the header comment says a row is rebound when its tag's equals differs, even though the id still matches. So a refreshed list may carry a tag that is the same to the user yet not equal to the instance the screen handed over earlier, and an equals comparison would silently drop the mark. I compare getHashTagName instead, because the name is what the row shows and what the user recognises as the choice. The cost is that two tags sharing a name are both marked, which I find acceptable since the rows look identical anyway; names are probably unique in practice.

Matching by name also fits the diffing. If a list update leaves a row alone, its tag is equal to the old one, so I expect its name and its selected state to be unchanged too. If the tag differs, the row goes through a full bind, which evaluates the selection again. If a tag is renamed under the same id, the mark goes away until the screen selects the renamed tag, and I accept that as the honest reading of a name-based match.

For the visual side I use View.setSelected on the row's root. It is the platform's own state, it passes down to child views, state-list drawables and colours can react to it, and accessibility services can report it. The alternative would be a new variable on the binding, but that needs the layout to change in step, whereas the selected flag needs nothing new from SearchTagBinding. Whether the row's background already has a distinct selected appearance still has to be checked in the layout.

Changing the selection should not redraw the whole list. notifyDataSetChanged would be the short way, but it throws away the precision that a ListAdapter exists to provide. Instead the setter walks the current list and notifies only positions whose tag matches the previous or the new selection. It does not stop at the first hit, because of the shared-name case. The walk is linear in the number of tags, which is cheap for a list of this sort.

Those notifications carry a private payload object. Without one, the default item animator cross-fades the changed row, which looks like a flicker right after a tap, and the row gets a new listener although its tag is the same. The three-argument onBindViewHolder checks the payloads: if there are none, or any of them is something other than the selection marker, it defers to super, which leads to the ordinary full bind. Only when every payload is the marker does it write just the selected state. That keeps it correct if the diff callback ever supplies payloads of its own.

Take three tags named ramen, sushi and bar. Today, tapping sushi invokes clickTag with that tag and the row at position 1 ends up exactly as it was. With the new lines, if the screen responds with setSelectedTag on the sushi tag, only position 1 is notified and its root becomes selected. Selecting bar afterwards notifies positions 1 and 2: the first is written false, the second true. Passing null then notifies position 2 alone and no row is marked.

A second example is reuse. Suppose the sushi row scrolls off and its view is bound to another tag. The full bind calls bindSelection with false, so the mark does not leak onto the wrong name; this is why the flag is written in both directions and not only when true. Similarly, if the selection is set before the list has arrived, the walk finds nothing to notify, but the tag is stored, and the matching row is marked when it is first bound.

Setting a tag with the same name as the current one replaces the stored instance, so the getter returns the fresh object, but sends no notification because no row would look different. A selected tag that leaves the list stays stored and is marked again if it returns. The setter belongs on the main thread and outside a layout pass, like any other adapter notification; calling it from the tap callback satisfies both.

Tests should pin down which positions are notified when the selection moves from one tag to another and when it is cleared, that a selection-only bind leaves the listener in place, that a recycled row loses the mark, and that an unequal tag with the same name in a new list is still marked. One more should confirm that with no selection set every row is bound unselected and a tap still reports its tag.

@@ -1,8 +1,9 @@
 /*
  * Lists article tags as tappable rows that show each tag's hash-tag name, and reports the tapped
  * tag to a callback. The diff callback matches rows by tag id and rebinds a row when its tag's
- * equals differs. Each bind writes the name into the binding and replaces the row's click
- * listener.
+ * equals differs. Each full bind writes the name into the binding and replaces the row's click
+ * listener. The owner can also mark one tag as selected; a change of selection updates only the
+ * selected state of the rows it concerns.
  */
 package app.recycler;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SearchTagBinding;
+
+import java.util.List;
+import java.util.Objects;
 
 import jp.welvalin.tokyocalendarandroid.models.ArticleTag;
 
@@ -40,6 +45,12 @@
     @NonNull
     private final Function1 clickTag;
 
+    /** Marks a row change that concerns the selected state only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private ArticleTag selectedTag;
+
     @Override
     public void onBindViewHolder(@NotNull TagAdapter.TagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -47,7 +58,25 @@
         // before the cast.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ArticleTag)item, clickTag);
+        ArticleTag tag = (ArticleTag)item;
+        holder.bind(tag, clickTag);
+        holder.bindSelection(isSelected(tag));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TagAdapter.TagViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The row already shows this tag, so its name and listener stay as they are.
+            holder.bindSelection(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -59,6 +88,40 @@
         SearchTagBinding binding = SearchTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new TagAdapter.TagViewHolder(binding);
+    }
+
+    /** Returns the tag last passed to setSelectedTag, even if the current list lacks it. */
+    @Nullable
+    public ArticleTag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the rows with this tag's hash-tag name as selected, or no row when the tag is null.
+     * The tag need not be in the list yet; its row is marked once it is bound.
+     */
+    public void setSelectedTag(@Nullable ArticleTag tag) {
+        ArticleTag previous = selectedTag;
+        selectedTag = tag;
+        if (hasSameName(previous, tag)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            ArticleTag item = getItem(position);
+            if (hasSameName(item, previous) || hasSameName(item, tag)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(ArticleTag tag) {
+        return hasSameName(tag, selectedTag);
+    }
+
+    // Compares names rather than equals, so the mark survives a refresh that alters other fields.
+    private static boolean hasSameName(@Nullable ArticleTag first, @Nullable ArticleTag second) {
+        return first != null && second != null
+                && Objects.equals(first.getHashTagName(), second.getHashTagName());
     }
 
     public static final class TagDiffFactory {
@@ -110,6 +173,11 @@
             // Applies the new name immediately rather than waiting for the next frame.
             this.binding.executePendingBindings();
         }
+
+        /** Writes false as well as true, so a recycled row drops the mark of its previous tag. */
+        public final void bindSelection(boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+        }
     }
 
 }
